Appointment starts that are incomplete or oddly written are handled by their length, not by what they say. A garbled short time such as `2026-05-01T9:30` silently becomes 09:00, while a perfectly clear `2026-05-01T14:30Z` yields nothing at all. Scheduling then works around a time nobody entered, or misses one that was given.

A time that is present should be read correctly or give null, never be replaced by 09:00. Minute-precision times followed by a zone should be read as local time, as those with seconds are. The 09:00 default should apply whenever no time is written, including `2026-05-01+02:00`.

`parseAppointmentStartMillis` returns null for a date-only start and then picks its path from the length of the trimmed text alone. Sixteen characters or more means the text has a time, and its first 19 characters go to `LocalDateTime.parse`. Ten to fifteen means it has none, and the date gets 09:00. Length is a poor stand-in for that question, and it goes wrong in both directions.

The worse direction is the short one. `2026-05-01T9:30` has 15 characters, so it becomes `2026-05-01T09:00:00` and comes back as a valid instant half an hour off. `2026-05-01T14:3` also becomes 09:00, more than five hours off. Nothing tells the caller that the time was made up. The same sloppy hour with seconds, `2026-05-01T9:30:00`, has 18 characters, goes to the parser, fails and gives null. So whether a bad time is refused or invented depends on how many characters follow it.

The long direction loses good data. The comment there says any offset or "Z" is dropped, but `take(19)` only achieves that when seconds are present. `2026-05-01T14:30Z` has 17 characters, so the "Z" survives and `LocalDateTime.parse` rejects it. `2026-05-01T14:30+02:00` is cut to `2026-05-01T14:30+02` and fails likewise. Both come back null, although the minute is clear. A bare date with an offset is split the same way: `2026-05-01+0200` gets 09:00, and `2026-05-01+02:00`, one character longer, gets null.

This matters because `JobScheduleRules` runs blocking appointments through this function with `mapNotNull` and sorts the result. A null is simply absent there, while an invented 09:00 sits in the list like a real start. A missing time is bad, but a false one is worse: the true slot is still unprotected and a wrong one is taken. That is why I refuse what I can't read and don't fall back.

I decide by shape. One pattern recognises a date, a "T" or space, and a two-digit clock time. Another recognises a date followed by nothing but an optional "T" and an optional zone. `localStartText` tries the first, then the second, and returns null if neither fits, so the default is reachable only when no time is written. Tuning the 16 and 19 limits would not do, since the garbled `T9:30` is shorter than a valid time and the zone has no fixed length. Padding `9:30` to `09:30` is tempting, but it starts a list of guesses, and the form with seconds is already refused today.

What may follow the time needs care. After complete seconds I ignore the rest, which is what cutting at 19 characters does now, so `2026-05-01 14:30:00+02:00` still reads as 14:30 in `tz`. After bare minutes I allow only the end of the text or a zone. Otherwise `2026-05-01 10:30 PM`, which gives null today, would start to read as half past ten in the morning, and `2026-05-01T14:30:5` would pass as 14:30. Both stay null. The offset is still dropped and not applied. Converting it would move every start whose offset differs from that of `tz`, and that is a separate decision.

With the new lines, `2026-05-01T9:30` and `2026-05-01T14:3` give null, `2026-05-01T14:30Z` and `2026-05-01T14:30+02:00` give 14:30 local, and `2026-05-01+02:00` gives 09:00 just as `2026-05-01+0200` does. `2026-05-01T` keeps its 09:00. A matching shape can still hold an impossible value such as `2026-02-30T10:00`, so the parse keeps a guard. I narrow it from `runCatching`, which swallows every throwable, to `IllegalArgumentException`, which is what `LocalDateTime.parse` raises for bad text. A failure of some other kind should not pass for a bad date.

The function's description has to change with this, because "without a full time of day" covers exactly the garbled times that no longer get the default. I also add a remark in `isDateOnlyStart`. A date with a numeric offset is not date-only there, yet it ends up with 09:00, and that pairing is easy to misread. I leave its result alone, because changing it would probably alter which appointments block.

A test should fix one time zone and pin each group: the short garbled times as null, minutes with "Z" and with an offset as 14:30, and minutes followed by "PM" as null. It should also hold the bare "T" and both offset spellings at 09:00, a full time with seconds, fraction and offset at its present value, and `2026-02-30T10:00` as null without an exception.

@@ -8,6 +8,19 @@
  * Helpers for Calendar / scheduling ingestion.
  */
 object SchedulingCalendarFilter {
+
+    /** "Z" or a numeric offset such as "+02", "+0200" or "+02:00". */
+    private const val ZONE = """(?:[Zz]|[+-]\d{1,2}(?::?\d{2})?)"""
+
+    /**
+     * A date and a clock time. Anything may follow complete seconds, but only a zone may follow
+     * bare minutes, so "10:30 PM" and "14:30:5" do not match.
+     */
+    private val TIMED_START =
+        Regex("""^(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2}(?::\d{2}|(?=\s*$ZONE?$)))""")
+
+    /** A date with no time: at most a bare "T" and a zone follow it. */
+    private val UNTIMED_START = Regex("""^(\d{4}-\d{2}-\d{2})[Tt]?\s*$ZONE?$""")
 
     /**
      * False for date-only starts and for titles containing one of [nonBlockingKeywords]
@@ -36,13 +49,26 @@
     fun isDateOnlyStart(startTimeIso: String): Boolean {
         val t = startTimeIso.trim()
         // Only the dashes at index 4 and 7 are checked, not the digits. "2026-05-01T10:00" has the
-        // leftover "T10:00", so it is timed.
+        // leftover "T10:00", so it is timed. "2026-05-01+02:00" is not date-only either, and
+        // parseAppointmentStartMillis gives it the 09:00 default.
         if (t.length < 10) return false
         val head = t.take(10)
         if (head.length != 10 || head[4] != '-' || head[7] != '-') return false
         if (t.length == 10) return true
         val rest = t.drop(10).trim()
         return rest.isEmpty() || rest == "Z" || rest == "z"
+    }
+
+    /**
+     * The local date and time written in [raw] in the form [LocalDateTime.parse] reads, or null if
+     * there is no leading date or the date is followed by something that is not a readable time.
+     */
+    private fun localStartText(raw: String): String? {
+        val timed = TIMED_START.find(raw)
+        if (timed != null) return timed.groupValues[1] + "T" + timed.groupValues[2]
+        // The default stands in only where no time was written, never for a garbled one.
+        val untimed = UNTIMED_START.find(raw) ?: return null
+        return untimed.groupValues[1] + "T09:00:00"
     }
 
     private fun titleMatchesNonBlockingKeyword(title: String, keywords: List<String>): Boolean {
@@ -58,22 +84,21 @@
 
     /**
      * Epoch millis of an ISO appointment start read as local time in [tz], or null if date-only /
-     * unparseable. Starts without a full time of day default to 09:00.
+     * unparseable. Starts that carry no time of day default to 09:00; a time that is present but
+     * cannot be read gives null, never the default.
      */
     fun parseAppointmentStartMillis(iso: String, tz: TimeZone): Long? {
         // Date-only starts return null here instead of getting the 09:00 default.
         if (isDateOnlyStart(iso)) return null
         val raw = iso.trim()
-        if (raw.length < 10) return null
-        val normalized = when {
-            // take(19) drops fractions and any offset or "Z". "2026-05-01 14:30:00+02:00" becomes
-            // "2026-05-01T14:30:00", which is then read in tz.
-            raw.length >= 16 -> raw.take(19).replace(" ", "T")
-            else -> raw.take(10) + "T09:00:00"
+        // Fractions and any offset or "Z" are dropped. "2026-05-01 14:30:00+02:00" becomes
+        // "2026-05-01T14:30:00", which is then read in tz.
+        val normalized = localStartText(raw) ?: return null
+        return try {
+            LocalDateTime.parse(normalized).toInstant(tz).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            // Right shape, but no such date or time, e.g. "2026-02-30T10:00".
+            null
         }
-        // Unparseable input yields null rather than throwing.
-        return runCatching {
-            LocalDateTime.parse(normalized).toInstant(tz).toEpochMilliseconds()
-        }.getOrNull()
     }
 }
